The client list builds each row's last description and outstanding arrears with two nearly identical blocks, each opening a cursor, checking its first row, reading one column and closing it. The two copies can drift apart on null handling or closing. Both values should come from one shared read, with the same results.

Inside the loop in readAllClient, each client triggers two lookups. The first takes the description from the first row of dbWrite.getLastDescription, or leaves an empty string. The second takes the arrears from the first row of dbWrite.getArrearsClientAmount, but only when NewAmount read as a double is above 0. Both blocks repeat the same steps: null check, moveToFirst, getString on a named column, then a separate null check before close. The only real difference is the extra "above zero" test on the amount.

I want one private helper that takes the cursor, the column name and a flag for the positive-only test. It returns the first-row string or "", and it always closes the cursor. I considered two helpers, one per value. That only moves the duplication. A general helper that also walks mCur's columns would be a wider change than this problem needs. The flag keeps the amount rule explicit at the call site and keeps the condition order: moveToFirst first, then getDouble, then getString on the same column.

Behaviour must not change. A client with no history still gets "". A stored NULL description still comes back as whatever getString gives for it. For the arrears, a sum of 12.5 still yields "12.5". A sum of 0 fails the "> 0" test and yields "". A NULL sum reads as 0 through getDouble, so it also yields "". Each cursor is still opened and closed before the next query starts, because the description call finishes before the amount call runs. The existing comments about NULL versus 0 sums and unformatted amounts still hold, so they stay next to the new calls.

A test should open a row whose clients include one with no history, one with fully paid arrears and one with an open balance. It should check that the description and amount fields are empty, empty and the stored number, as they are today.

@@ -79,27 +79,13 @@
             while (!mCur.isAfterLast()) {
                 String strID = mCur.getString(mCur.getColumnIndex("colCId"));
 
-                String strLastDescription = "";
                 // Only the first row is read; a client with no history keeps an empty description.
-                Cursor curLast = dbWrite.getLastDescription(strID);
-                if (curLast != null && curLast.moveToFirst()) {
-                    strLastDescription = curLast.getString(curLast.getColumnIndex("colHDescription"));
-                }
-                if (curLast != null) {
-                    curLast.close();
-                }
+                String strLastDescription = readFirstValue(dbWrite.getLastDescription(strID), "colHDescription", false);
 
                 // The sum is NULL without arrears and 0 once all are paid off: both show none.
-                String strAmount = "";
-                Cursor curAmount = dbWrite.getArrearsClientAmount(strID);
-                if (curAmount != null && curAmount.moveToFirst() && curAmount.getDouble(curAmount.getColumnIndex("NewAmount")) > 0) {
-                    // The amount is read as a string so the row shows the stored number as it is,
-                    // with no formatting.
-                    strAmount = curAmount.getString(curAmount.getColumnIndex("NewAmount"));
-                }
-                if (curAmount != null) {
-                    curAmount.close();
-                }
+                // The amount is read as a string so the row shows the stored number as it is,
+                // with no formatting.
+                String strAmount = readFirstValue(dbWrite.getArrearsClientAmount(strID), "NewAmount", true);
 
                 arlItem.add(new objScheduleWritting(
                         strID,
@@ -129,6 +115,22 @@
     }
 
     /**
+     * Reads strColumn from the first row of cur and closes it; gives "" when there is no row, or
+     * when blnPositiveOnly is set and the value is not above 0.
+     */
+    private String readFirstValue(Cursor cur, String strColumn, boolean blnPositiveOnly) {
+        String strValue = "";
+        if (cur != null && cur.moveToFirst()
+                && (!blnPositiveOnly || cur.getDouble(cur.getColumnIndex(strColumn)) > 0)) {
+            strValue = cur.getString(cur.getColumnIndex(strColumn));
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return strValue;
+    }
+
+    /**
      * Back goes through returnProcess so it uses the same closing animation as the up button.
      */
     @Override
